The album list always uses the same two placeholder images: one shown while a cover loads or when an album has no art, and one shown when the image cache is full. Both file paths are written out several times in the adapter, so a screen that wants different placeholder art cannot have it. Screens should be able to choose their own two placeholder images when they create the adapter. Screens that pass only a context and an album list must keep today's images and behaviour.

Today the constructor fetches two fallback bitmaps, okArt and ngArt, from ImageCache by fixed paths under /data/data/miku.htn.msctrial. When the cache has nothing for a path, the constructor decodes the file with BitmapFactory.decodeFile and stores the result under that same path. getView then uses those paths again in two more spots. An album whose albumArt is null gets the art_ok path as its cache key. A row that cannot start a load because checkCacheFull returned nonzero gets the art_ng path as its ImageView tag. So each path string appears four times, and nothing a caller passes can change any of them.

That is the gap. The adapter's own job is to pick art for each row, and part of that choice is which placeholder to show. A screen that wants a different "loading" or "cache full" image has no way to ask for one. Changing the fixed strings would change every list in the app, and editing them in one spot but not the others would leave the fallback bitmap and the cache key pointing at different files.

I want a second constructor that takes the two placeholder paths. The existing two-argument constructor will delegate to it with the current paths, which become named constants. The one call we know of, new AlbumAdapter(parent, albums), keeps compiling and gets the same images, keys and tags as before. The adapter will keep both chosen paths in instance fields, okArtPath and ngArtPath, and getView will read those fields instead of the literals. That way the bitmap shown, the cache key for art-less albums and the tag on a cache-full row always name the same file.

I also considered simple setters for the paths. The fallback bitmaps are loaded once in the constructor, though, so a setter would have to reload them and keep okArt and ngArt consistent with rows that were already bound. Taking the paths at construction fits how the adapter already works: everything about the placeholders is settled before the first getView. Making okArt and ngArt themselves constructor parameters would skip ImageCache and let the caller pass any bitmap. But the cache key for null-art albums is a path, so a path is what the adapter really needs.

The lookup-then-decode-then-store sequence is currently written out twice, once per fallback. With the path now a variable, a small private static helper can do it once per path and return the bitmap. The "reused by later adapters" comment moves onto the helper. The behaviour is unchanged. A cache miss still decodes and stores, and a decode that fails still stores null, just as the present lines do. I will not add handling for that case, since it would change what existing screens get.

Null arguments need a decision. If a caller passes null for either path, I will fall back to the matching built-in path instead of storing null. A null okArtPath would otherwise make the null-art key null, and the ImageCache lookup and the BitmapLoadTask would then receive a null key. Neither probably expects that. Defaulting keeps a caller that only wants to override one of the two images simple.

Here is an example with a default adapter and an album whose albumArt is null. Before and after, key is "/data/data/miku.htn.msctrial/art_ok.png". ImageCache.getBitmap finds the bitmap the constructor stored, and the row shows it with that string as its tag. Now take an adapter built with "/sdcard/theme/ok.png" and "/sdcard/theme/ng.png". The constructor decodes and stores both. The same null-art album now gets key "/sdcard/theme/ok.png" and shows the themed image. A cover that misses the cache while checkCacheFull is nonzero gets tag "/sdcard/theme/ng.png" and the themed ng bitmap. Under the present lines, those rows would always show the built-in files.

Because ImageCache is keyed by path, adapters with different placeholder paths do not overwrite each other's fallbacks. Two adapters given the same path share one decoded bitmap, as the current comment intends. The static context field and its note stay as they are. The only thing that changes for callers is the new optional constructor.

Besides the constructor and the two spots in getView, the header comment should say that the fallback files can be chosen, and the fields need the constants and the two path fields. The comment in getView about art-less albums using "the first fallback image's path" stays true as written, because key now comes from okArtPath.

A test should check three things. First, the two-argument constructor leaves the built-in paths as the null-art key and as the cache-full tag. Second, custom paths show up in both of those places. Third, passing null for one path yields the built-in path for that slot while the other custom path is kept. It should also check that constructing two adapters with the same custom path decodes the file only once, with the second adapter getting its bitmap from ImageCache.

@@ -3,6 +3,8 @@
  * art through ImageCache. The constructor loads two fallback bitmaps once, from the cache or from
  * disk. getView then does one of three things: shows a cached cover, starts a BitmapLoadTask
  * behind the first fallback, or shows the second fallback when checkCacheFull returns nonzero.
+ * The two fallback files default to art_ok.png and art_ng.png and can be replaced per adapter
+ * through the four-argument constructor.
  */
 package miku.htn.msctrial;
 
@@ -28,24 +30,44 @@
 	static Context context;
     Bitmap okArt = null;
     Bitmap ngArt = null;
+    static final String DEFAULT_OK_ART = "/data/data/miku.htn.msctrial/art_ok.png";
+    static final String DEFAULT_NG_ART = "/data/data/miku.htn.msctrial/art_ng.png";
+    String okArtPath;
+    String ngArtPath;
 
     public AlbumAdapter(Context context, List objects)
+    {
+        this(context, objects, DEFAULT_OK_ART, DEFAULT_NG_ART);
+    }
+
+    /**
+     * Uses the given image files as fallbacks: okArtPath is shown while a cover loads and stands
+     * in for albums without art, ngArtPath is shown when the cache is full. A null path uses the
+     * built-in image for that slot.
+     */
+    public AlbumAdapter(Context context, List objects, String okArtPath, String ngArtPath)
     {
         super(context, 0, objects);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		AlbumAdapter.context = context;
-        // Each fallback is looked up in ImageCache first and is decoded and stored only on a miss,
-        // so later adapters reuse the same bitmap.
-        okArt = ImageCache.getBitmap("/data/data/miku.htn.msctrial/art_ok.png");
-        if (okArt == null) {
-            okArt = BitmapFactory.decodeFile("/data/data/miku.htn.msctrial/art_ok.png");
-            ImageCache.putBitmap("/data/data/miku.htn.msctrial/art_ok.png",okArt);
+        this.okArtPath = (okArtPath != null) ? okArtPath : DEFAULT_OK_ART;
+        this.ngArtPath = (ngArtPath != null) ? ngArtPath : DEFAULT_NG_ART;
+        okArt = loadFallback(this.okArtPath);
+        ngArt = loadFallback(this.ngArtPath);
+    }
+
+    /**
+     * Looks the fallback up in ImageCache first and decodes and stores it only on a miss, so later
+     * adapters using the same path reuse the same bitmap.
+     */
+    private static Bitmap loadFallback(String path)
+    {
+        Bitmap bitmap = ImageCache.getBitmap(path);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(path);
+            ImageCache.putBitmap(path,bitmap);
         }
-        ngArt = ImageCache.getBitmap("/data/data/miku.htn.msctrial/art_ng.png");
-        if (ngArt == null) {
-            ngArt = BitmapFactory.decodeFile("/data/data/miku.htn.msctrial/art_ng.png");
-            ImageCache.putBitmap("/data/data/miku.htn.msctrial/art_ng.png",ngArt);
-        }
+        return bitmap;
     }
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -76,7 +98,7 @@
         String key = album.albumArt;
         // An album without an art path uses the first fallback image's path as its cache key.
         if (key == null) {
-            key = "/data/data/miku.htn.msctrial/art_ok.png";
+            key = okArtPath;
         }
 		Bitmap art = ImageCache.getBitmap(key);
 		if (art != null) {
@@ -95,7 +117,7 @@
 
 				holder.art.setImageBitmap(okArt);
 			} else {
-                holder.art.setTag("/data/data/miku.htn.msctrial/art_ng.png");
+                holder.art.setTag(ngArtPath);
                 holder.art.setImageBitmap(ngArt);
             }
 		}
